Building a large report table is more expensive per cell than it needs to be. Every table cell repeats setup work whose result is identical for all cells: the Scope choices, the alignment property names and the alignment starting values. The no-argument constructor also sets the object type twice. In addition, checking whether a property name is one of the cell's id or grid properties runs through every candidate, even for names that plainly cannot match. Make cell creation and that check cheaper. Property names, defaults, choices and answers, including the one for a null name, must stay as they are.

The cost I care about here is paid per cell. A report table holds one object for each cell, so anything done in the constructor is multiplied by rows times columns. The table logic creates cells through the four-int constructor and also asks isTableCellKeyProp about property names. Those are the two paths I want to trim, without changing anything a caller gets back.

In initFields, each cell builds a fresh Vector, adds "None", "Column" and "Row" to it one at a time, and passes it to scope.setList. A Vector created without a size allocates room for ten elements, and each add is a synchronized call. So every cell pays for three adds and a backing array with seven unused slots, only to arrive at the same three strings.

The alignment properties have the same pattern. Each cell calls PropertyNameConstant.getNameByID with 1760 and again with 979, and then allocates new Integer(1) and new Integer(0) as starting values. The ids are literals, so the answers are presumably the same for the life of the program. The Integer objects are immutable and carry nothing that belongs to one particular cell.

As an example, take a table of 50 rows and 10 columns, which is 500 cells. Today that means 500 ten-slot vectors, 1500 adds, 1000 name lookups and 1000 Integer objects for these defaults alone. With the shared values prepared when the class loads, the same table needs 500 three-element copies, and no further lookups or Integer allocations. Each cell still ends up with vertical alignment 1, horizontal alignment 0 and the Scope default "None".

The obvious next step would be to hand one shared Vector to every cell, and I decide against it. A Vector is mutable, and setList may well keep the reference it is given. If any code later changed the list of one cell's scope, the change would appear in every cell. Today each cell has its own list, and I want to keep that isolation. So the static scopeChoices is only a template, and each cell gets new Vector(scopeChoices), which is a single bulk copy sized to the three entries. Order is preserved, so a choice editor is given None, Column, Row as before.

The Integer values are different, because sharing an immutable object is safe. I keep them as static fields of type Integer rather than passing a plain int, so that the call to set on the JetEnumeration resolves to the same method as now. The names are likewise resolved into static String fields and passed to the same constructor, with the same sizes 6 and 3.

Resolving the names at class load does move the moment of the lookup. That is only a problem if the names behind those ids can change while the program runs. They are property names looked up by a fixed id, so this is most unlikely, but it is the one assumption in this part worth a quick check in PropertyNameConstant. I prefer asking that class once to writing the two names out as literals here, because it remains the place that decides them.

The no-argument constructor calls init and then setObjectType(262180). But init itself already ends with setObjectType(262180), so the second call repeats the first with the same argument and nothing in between. The type belongs in init, which the other constructor relies on as well. I leave it there, with a short comment saying so, so that nobody puts the call back into a constructor.

I do not touch the conversion in init that fills iNBorderWidth. It also looks like a constant, but Unit.convertPixelToUnit may depend on a resolution that can be set at run time, and freezing its value at class load could then give wrong widths. The saving would be small next to that risk.

The second path is isTableCellKeyProp. At present it compares the name with "tableCellId", "xIndex", "yIndex", "colNum" and "rowNum" in turn. For a name that matches none of them, which is probably the common case when a cell's properties are walked, all five equals calls run before false comes back. The name "rowNum" also takes all five, because it is last in the chain.

The five names have a convenient shape. "tableCellId" has eleven characters and the other four have six, with the different first letters x, y, c and r. So the length rejects most names at once, and for a six-letter name the first letter leaves at most one candidate. The final decision is still a full equals, so the contents are compared as before and a name assembled at run time still matches.

Some values show the difference. "Background" has ten characters: today it goes through five comparisons, and under the new lines it falls to the default branch and returns false with none. "Height" has six characters but starts with H, so it is refused after looking at one letter. "rowNum" goes to the r branch and returns true after one equals instead of five. A name like "xOther" reaches the x branch, fails the comparison with "xIndex" and returns false, as it does now. A HashSet would also be correct, but it hashes the name and probes a table where a length check already settles most cases.

Null needs care. The present method returns false for null because equals is called on the literals. Asking a null name for its length would throw, so the method now tests for null first and returns false. The method comment explains the old reason for the null result, so it has to change too. An empty name has length zero and never reaches charAt, so reading the first character of a six-letter name is always safe.

A test should pin down behaviour more than speed. For isTableCellKeyProp it should expect true for all five names, including a copy made with new String, and false for null, the empty string, "Height", "xOther", "XIndex" and an eleven-letter name other than "tableCellId". For creation it should build two cells and check the alignment values 1 and 0 on both. If the list can be read back from scope, it should also change one cell's list and confirm that the other still holds None, Column and Row. That last check guards the decision to copy the template rather than share it.

@@ -5,7 +5,9 @@
  * name a fixed index, and propertyGroups sorts names into editor groups that getPropGrpsDesc
  * exposes only while the cell is editable. Both constructors must create the property objects
  * before any setter runs. setEditable either creates the BorderWidth property or, if it already
- * exists, resets it to one pixel.
+ * exists, resets it to one pixel. A table can hold many cells, so the values that are the same
+ * for all of them (the Scope choices, the alignment names and the alignment starting values) are
+ * prepared once in static fields and not worked out again for each cell.
  */
 package jet.report.table;
 
@@ -26,6 +28,34 @@
 public class JetRptTableCell extends JetRptDataContainer
 {
    /**
+    * The three choices of the Scope property, in the order given to the choice editor. This
+    * vector is only a template, filled when the class loads: initFields gives each cell its own
+    * copy, so it must never be handed to a property object directly.
+    */
+   private final static Vector scopeChoices = new Vector(3);
+
+   static
+   {
+      scopeChoices.add("None");
+      scopeChoices.add("Column");
+      scopeChoices.add("Row");
+   }
+
+   /**
+    * Names of the vertical and horizontal alignment properties, looked up by id once when the
+    * class loads instead of once for every cell.
+    */
+   private final static String vAlignmentName = PropertyNameConstant.getNameByID(1760);
+   private final static String hAlignmentName = PropertyNameConstant.getNameByID(979);
+
+   /**
+    * Starting values of the two alignment properties. An Integer cannot change, so all cells can
+    * be given the same object.
+    */
+   private final static Integer defaultVAlignment = new Integer(1);
+   private final static Integer defaultHAlignment = new Integer(0);
+
+   /**
     * Private number properties named tableCellId, xIndex, yIndex, colNum and rowNum, which are
     * exactly the names isTableCellKeyProp recognises; every getter and setter below dereferences
     * them, so they must be built by initFields first.
@@ -52,7 +82,6 @@
       super();
       initFields();
       init();
-      setObjectType(262180);
    }
    
    /**
@@ -75,6 +104,7 @@
       // The inner border width is one pixel converted into report units by
       // Unit.convertPixelToUnit.
       iNBorderWidth = Unit.convertPixelToUnit(1);
+      // Both constructors call init, so the object type is set here and nowhere else.
       setObjectType(262180);
    }
 
@@ -139,20 +169,49 @@
    
    /**
     * Returns true only for the five names given to the private id and grid properties in
-    * initFields; a null name gives false, because equals is called on the literals and not on the
-    * argument.
+    * initFields; a null name gives false. It is asked about many names that are not among the
+    * five, so the length is looked at first and most of them are refused without comparing any
+    * text.
     */
    public boolean isTableCellKeyProp(String name) 
    {
-	   // This compares contents, so a name built at run time with equal text also matches.
-	   if("tableCellId".equals(name) || "xIndex".equals(name) || "yIndex".equals(name)
-			 || "colNum".equals(name) || "rowNum".equals(name))
+	   if(name == null)
 	   {
-	      return true;
+	      return false;
 	   }
-	   else
+
+	   // The case labels are the lengths of the five names and must follow them if one is renamed.
+	   switch(name.length())
 	   {
-		   return false;
+	      case 6:
+	         return isGridKeyProp(name);
+	      case 11:
+	         return "tableCellId".equals(name);
+	      default:
+	         return false;
+	   }
+   }
+
+   /**
+    * Decides for a name of six characters whether it is xIndex, yIndex, colNum or rowNum. The four
+    * names start with different letters, so the first letter leaves at most one of them to compare
+    * with. The name must not be empty.
+    */
+   private static boolean isGridKeyProp(String name)
+   {
+	   // equals compares contents, so a name built at run time with equal text also matches.
+	   switch(name.charAt(0))
+	   {
+	      case 'x':
+	         return "xIndex".equals(name);
+	      case 'y':
+	         return "yIndex".equals(name);
+	      case 'c':
+	         return "colNum".equals(name);
+	      case 'r':
+	         return "rowNum".equals(name);
+	      default:
+	         return false;
 	   }
    }
    
@@ -185,7 +244,8 @@
     * Creates every property object with this cell as its owner and with a name that is a key of
     * attributeIndexMap, then sets defaults. It writes through the inherited side border width
     * objects without a null check, so it relies on the superclass constructor having created them
-    * and must run right after super().
+    * and must run right after super(). It runs once for every cell, so a value that is the same for
+    * all cells belongs in a static field and not in here.
     */
    private void initFields()
    {
@@ -208,20 +268,17 @@
       
       // Scope is a fixed choice among three strings, edited through a choice editor and defaulting
       // to None; it is the only property here on which setCanChangeByOthers(false) is called.
-      Vector  scopeList = new Vector();
-      scopeList.add("None");
-      scopeList.add("Column");
-      scopeList.add("Row");
-      scope.setList(scopeList);
+      // The list is a copy, so that a change to the list of one cell cannot reach the others.
+      scope.setList(new Vector(scopeChoices));
       scope.setEditorType(JetStringList.CHOICE_EDITOR);
       scope.setDefault("None");
       scope.setCanChangeByOthers(false);
       // The two alignment properties take their names from PropertyNameConstant by id and start at
       // 1 and 0 respectively.
-      vAlignment = new JetEnumeration(this, PropertyNameConstant.getNameByID(1760), 6);
-      vAlignment.set(new Integer(1));
-      hAlignment = new JetEnumeration(this, PropertyNameConstant.getNameByID(979), 3);
-      hAlignment.set(new Integer(0));
+      vAlignment = new JetEnumeration(this, vAlignmentName, 6);
+      vAlignment.set(defaultVAlignment);
+      hAlignment = new JetEnumeration(this, hAlignmentName, 3);
+      hAlignment.set(defaultHAlignment);
    }
 
 
